The ask-a-question screen works out the chosen sub-session's id in two separate places, and the two can disagree. When two sub-sessions share a name, picking it loads speakers once for each of them, while the question is posted under only the last. Have one rule decide the id, so speakers load once, for the sub-session the question goes to. Uniquely named sub-sessions must behave as today.

Both the spinner's selection callback and the OK handler take the selected label from spSubSesssion, walk sessionList and compare names with contentEquals to get an id. The loops look the same but do not do the same job. The OK handler only assigns sessionID, so the last match wins. The selection callback puts the clearing of speakerAr, the adapter invalidation and the getSpeaker call inside the match branch, so all of that runs for every entry bearing the name. The rule for which sub-session is meant therefore exists twice, in two slightly different forms.

Suppose sessionList holds "Keynote" with id "5", then "Panel" with id "7" and "Panel" with id "8". Picking "Keynote" today clears the labels once and calls getSpeaker("5"), and OK passes "5" to JSONPost. Picking "Panel" clears twice and calls getSpeaker("7") and then getSpeaker("8"), while OK passes only "8". Since the fetch probably completes after the callback returns, the second clear does not undo the first fetch, and speakers of "7" can be offered for a question that goes to "8". With a single lookup, "Keynote" still gives one clear and "5" in both places, and "Panel" gives one clear, getSpeaker("8") and a post under "8".

I move the lookup into one private method, getSelectedSubSessionId, and let both handlers call it. It keeps the OK handler's version exactly: no early exit, last match wins, empty string when nothing matches. That way the id sent with a question does not change for any selection. Stopping at the first match would be just as short, but it would move questions on duplicate names from "8" to "7", which nobody is asking for. Indexing sessionList by the spinner position is also tempting, and it would tell the two "Panel" entries apart, but it too changes where some questions land, so it deserves a decision of its own. Picking the first "Panel" therefore still means "8"; what improves is that the speakers and the post agree.

One difference remains in the no-match case. The selection callback currently does nothing if no name matches, whereas afterwards it clears the labels and calls getSpeaker with an empty id. The spinner labels are probably built from the same sub-sessions as sessionList, so I do not expect that to arise, and I prefer not to carry a guard for it. The remark about clearing and fetching once per match stops being true, so it goes, and the explanation of duplicates and of the empty result belongs with the shared method.

A test should pin that a unique name triggers one speaker fetch and that the posted id equals the fetched one. A second case with two equally named sub-sessions should expect a single fetch, for the later id, and the same id in the post. ProgramScheduleActivity only launches this activity by its class, and an existing test waits for the screen to show an expected text, so neither needs to change.

@@ -143,22 +143,11 @@
         spSubSesssion.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String sessionName=spSubSesssion.getSelectedItem().toString();
-                String sessionID = "";
-                for(int i=0;i<sessionList.size();i++){
-                    if(sessionName.contentEquals(sessionList.get(i).getName())) {
-                        sessionID = sessionList.get(i).getId();
-
-
-                        // Clearing the labels first drops the previous sub-session's speakers from
-                        // the spinner; if the name matches more than one entry of sessionList, the
-                        // clear and fetch run once per match.
-                        speakerAr.clear();
-
-                        spekaerAdapter.notifyDataSetInvalidated();
-                        getSpeaker(sessionID);
-                    }
-                }
+                // Clearing the labels first drops the previous sub-session's speakers from the
+                // spinner.
+                speakerAr.clear();
+                spekaerAdapter.notifyDataSetInvalidated();
+                getSpeaker(getSelectedSubSessionId());
 
 
             }
@@ -178,15 +167,7 @@
                 if(query.getText().toString().contentEquals("")){
                     Toast.makeText(ProgramSessionAskActivity.this,"Pls enter a query",Toast.LENGTH_SHORT).show();
                 }else{
-                    String sessionName=spSubSesssion.getSelectedItem().toString();
-                    // If no entry of sessionList has the selected name, sessionID stays an empty
-                    // string and is posted as the id.
-                    String sessionID = "";
-                    for(int i=0;i<sessionList.size();i++){
-                        if(sessionName.contentEquals(sessionList.get(i).getName())) {
-                            sessionID = sessionList.get(i).getId();
-                        }
-                    }
+                    String sessionID = getSelectedSubSessionId();
                     // The speaker spinner can be empty when the fetch found no speakers or has not
                     // finished, in which case getSelectedItem() is null and no speaker is named.
                     String Sname=spSpeaker.getSelectedItem()==null?"":spSpeaker.getSelectedItem().toString();
@@ -207,6 +188,22 @@
             }
         });
 
+    }
+    /**
+     * Looks up the name selected in the sub-session spinner in sessionList and returns its id.
+     * The speaker fetch and the question post both use it, so they always mean the same
+     * sub-session. With duplicate names the last matching id is returned; with no match the
+     * result is an empty string.
+     */
+    private String getSelectedSubSessionId() {
+        String sessionName=spSubSesssion.getSelectedItem().toString();
+        String sessionID = "";
+        for(int i=0;i<sessionList.size();i++){
+            if(sessionName.contentEquals(sessionList.get(i).getName())) {
+                sessionID = sessionList.get(i).getId();
+            }
+        }
+        return sessionID;
     }
     /**
      * Fetches the schedule of the main session (getMainSessionID), not of sesId, and filters it
